The fit-to-content width of the emoji-only text view is unreliable once text wraps. With left gravity only the first line is measured, so a longer later line is clipped, and the width is truncated rather than rounded up. Centred, right-aligned and right-to-left text never shrinks, or shrinks while its lines are still drawn for the old width. Compound drawables are ignored, and a parent-imposed exact width is overridden. The view should wrap tightly around its widest line whatever the alignment. It should keep an exact width it is given and respect its minimum width. Toggling the option should take effect on text already shown.

Today, when `isSupportDelWhileSpace` is on, `onMeasure` lets the normal TextView measure run and then calls `onMeasureOnlyEmoji`, which swaps in a new measured width through `setMeasuredDimension` and keeps the measured height. The new width comes from one of two branches, chosen by `getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK`. If that equals `Gravity.LEFT`, the width is `(int) layout.getLineWidth(0)` plus `getPaddingLeft()` and `getPaddingRight()`. Otherwise it is `layout.getWidth()` plus the same paddings.

The first branch only looks at line 0. For emoji-only messages that wrap, or that contain an explicit line break, the first line is often not the widest. Take a text whose first line holds one 60 px emoji and whose second line holds four, 240 px, with paddings of 8 and 8. The present code gives 60 + 16 = 76 px. The second line is still laid out 240 px wide and gets cut off at the view's edge.

The cast to int truncates the fraction. A first line of 100.4 with paddings 8 and 8 gives 116 px, which is a fraction of a pixel narrower than the content itself.

The second branch does nothing useful. After a wrapping measure, `layout.getWidth()` plus the paddings is what the view was just measured at. So centred or right-aligned text keeps all of its unused space. Simply plugging a line width into that branch would not help either. The layout was built for the wider width, and centred or opposite-aligned lines are positioned inside it. Shrinking only the measured width would shift them partly out of the view.

The mask also drops the relative bit, so `START` lands in the LEFT branch. The comment above it says otherwise, and that comment is wrong. Under a right-to-left paragraph, normal alignment puts lines at the right of the old layout width. The view then shrinks from the right, and the text is clipped.

Three smaller problems add to this. `getPaddingLeft`/`getPaddingRight` leave out compound drawables and their padding, so a view with a drawable beside the text loses that much of its text area. The code ignores the width mode completely, so a view given a fixed width or `match_parent` is still resized behind the parent's back. And it can set a width below a minimum width the normal measure had honoured.

Messages are probably shown this way wherever these views appear. Both known callers switch the option on and then set the content: the emoji message item and the replied-message preview. So these cases matter in practice, not just in theory.

I see two ways to fix the alignment problem. One is to keep overriding only the measured width and compute an offset per gravity, for LEFT, RIGHT, CENTER, START and END and the paragraph direction. That adds back exactly the special cases that are wrong today, and it still leaves the layout built for the old width. The other is to measure once more with an exact width spec of the fitted size. TextView then rebuilds its layout at that width, and every alignment, including right-to-left, places its lines inside the new bounds on its own. I take the second. It removes the gravity switch entirely, along with the `Gravity` import that only served it.

The fitted width is the widest line over all `lineNum` lines, rounded up with `Math.ceil`, plus `getCompoundPaddingLeft()` and `getCompoundPaddingRight()`. The early returns for a missing layout and for a non-positive line count stay as they are. Rounding up matters for the second measure. Its available text width becomes exactly `ceil(widest)`, which is at least every line's width, so the same line breaks come out again and the height measured for the same height spec should not change. The 100.4 example now gives 101 + 16 = 117 px.

The second measure runs only when it would shrink the view, that is, when the needed width is below `getMeasuredWidth()`. The normal measure has already picked the largest width the parent allows, so growing beyond it is never right, and an equal width needs no second pass. If the width spec mode is `MeasureSpec.EXACTLY`, fitting is skipped entirely, so a fixed or matching width from the parent is left alone.

The fitted width is also raised to the minimum the normal measure respects. That is `getSuggestedMinimumWidth()` together with the TextView minimum. `getMinWidth()` returns -1 when the minimum is given in ems, and in that case I convert it by `getMinEms() * getLineHeight()`, which is probably how TextView applies it as well.

`setSupportDelWhileSpace` only stores the flag. The fitted width exists only inside `onMeasure`, so turning the option on or off for text already on screen changes nothing until something else asks for layout. It now returns early when the value is unchanged, and otherwise stores it and calls `requestLayout()`. Callers that set the flag before `setText` behave as before, since the text change lays out anyway.

Back to the two-line example: 60 and 240 px, paddings 8 and 8, an `AT_MOST` spec of 300. The normal measure gives 300. The present code gives 76 for left gravity and 300 for centre gravity. The new code gives 256 for both and re-measures at 256, with a 240 px layout. The long line fills it and the short line sits at the left or in the middle. A single 240 px line under the same spec is presumably already measured at 256 by TextView, so nothing further happens. Empty text lays out one line of width 0, which gives just the paddings, or the minimum width, and the view shrinks to that only if it was measured wider.

Caller-visible differences follow from the task. Widths can be one pixel wider, because of rounding up. Centred, right-aligned and right-to-left text now shrinks. Multi-line text takes the width of its widest line. Compound drawables are counted. Exact widths are kept. The header comment and the comment in `onMeasure` have to describe the re-measure instead of a width-only override, and the wrong comment about `START` goes away with the gravity branches.

A test should pin down several cases. First, a left-aligned two-line text whose second line is the longer one measures to the second line's width plus padding. Second, a centred wrapped text shrinks, and its line left offsets lie within the new content width. Third, a fractional line width rounds up. Fourth, an `EXACTLY` spec returns that exact width. Fifth, a `minWidth` larger than the content is respected. Last, toggling the flag on a laid-out view requests a new layout.

@@ -2,8 +2,10 @@
  * A TextView that, when emoji or game resources are enabled, copies its text into a span builder
  * in which EmojiManager and then GameResourceManager replace matches with images at one square
  * size. Those spans are then bound to this view before display. Both enable flags are read once at
- * construction, so later changes in the managers don't affect an existing view. If enabled, the
- * measured width is replaced after each measure to fit the laid-out text plus padding.
+ * construction, so later changes in the managers don't affect an existing view. If fitting is
+ * enabled and the parent does not impose an exact width, the view is measured again at the width
+ * of its widest laid-out line plus compound padding, so no line is clipped and no alignment keeps
+ * unused space.
  */
 package com.dalrolio.ecg.chatui.view.emoji;
 
@@ -13,7 +15,6 @@
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
-import android.view.Gravity;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -106,20 +107,32 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Runs after the normal measure and overrides only the width; the measured height is kept.
+        // Runs after the normal measure. When the content needs less width, the view is measured
+        // once more at that exact width so the text layout is rebuilt inside the new bounds.
         if (isSupportDelWhileSpace) {
-            onMeasureOnlyEmoji();
+            onMeasureOnlyEmoji(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
     public void setSupportDelWhileSpace(boolean supportDelWhileSpace) {
+        if (this.isSupportDelWhileSpace == supportDelWhileSpace) {
+            return;
+        }
         this.isSupportDelWhileSpace = supportDelWhileSpace;
+        // The fitted width only comes from onMeasure, so a new measure pass is needed to apply or
+        // drop it for text that is already shown.
+        requestLayout();
     }
 
     /**
-     * 根据布局内容重新设置测量宽度：左对齐时取第一行内容宽度，否则取布局宽度，再加上左右内边距。
+     * 根据布局内容收紧测量宽度：取所有行中最宽一行的宽度（向上取整），再加上左右复合内边距，
+     * 然后以该宽度重新测量，使折行与各种对齐方式都落在新的宽度之内。
      */
-    private void onMeasureOnlyEmoji() {
+    private void onMeasureOnlyEmoji(int widthMeasureSpec, int heightMeasureSpec) {
+        // A width imposed by the parent (a fixed size or match_parent) is kept as it is.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            return;
+        }
         final Layout layout = getLayout();
         // Without a layout yet, the measured size is left as it is.
         if (layout == null) {
@@ -130,22 +143,51 @@
             return;
         }
         int nowMeasureWidth = getMeasuredWidth();
-        int needWidth;
-        int horizontalGravity = getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
-        // Only exact LEFT matches here, and only the first line is used: a line width of 100.4
-        // with paddings 8 and 8 gives 116 px. START and other gravities take the layout-width
-        // branch.
-        if (horizontalGravity == Gravity.LEFT) {
-            // 左对齐，则宽度只需第一行的内容宽度
-            needWidth = (int) layout.getLineWidth(0) + this.getPaddingRight() + this.getPaddingLeft();
-        } else {
-            // 其他对齐方式使用布局宽度
-            needWidth = layout.getWidth() + this.getPaddingRight() + this.getPaddingLeft();
-        }
-        // Skipping an equal width avoids a redundant setMeasuredDimension call.
-        if (nowMeasureWidth == needWidth) {
+        // Every line counts, not only the first, whatever the gravity. The width is rounded up so
+        // that laying out again at it cannot wrap the widest line: a widest line of 100.4 with
+        // compound paddings 8 and 8 gives 117 px.
+        int needWidth = (int) Math.ceil(getWidestLineWidth(layout, lineNum)) + getHorizontalContentPadding();
+        // Never go below the minimum width that the normal measure already honoured.
+        needWidth = Math.max(needWidth, getFittedMinimumWidth());
+        // Only shrinking is done here: the normal measure already chose the widest allowed width,
+        // and an equal width needs no second pass.
+        if (needWidth >= nowMeasureWidth) {
             return;
         }
-        setMeasuredDimension(needWidth, getMeasuredHeight());
+        // Measuring again at the fitted width rebuilds the layout there, so centred, right-aligned
+        // or right-to-left lines are placed inside the new bounds instead of the old, wider ones.
+        // The line breaks stay the same, so the height for the same height spec does not change.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(needWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+    }
+
+    /**
+     * 返回布局中最宽一行的内容宽度。
+     */
+    private static float getWidestLineWidth(Layout layout, int lineCount) {
+        float widest = 0f;
+        for (int i = 0; i < lineCount; i++) {
+            widest = Math.max(widest, layout.getLineWidth(i));
+        }
+        return widest;
+    }
+
+    /**
+     * 左右复合内边距之和，包含 compound drawable 及其间距，与文字布局可用宽度的计算方式一致。
+     */
+    private int getHorizontalContentPadding() {
+        return getCompoundPaddingLeft() + getCompoundPaddingRight();
+    }
+
+    /**
+     * 收紧宽度时不得低于的最小宽度。
+     */
+    private int getFittedMinimumWidth() {
+        final int suggestedMinWidth = getSuggestedMinimumWidth();
+        final int minWidth = getMinWidth();
+        if (minWidth >= 0) {
+            return Math.max(suggestedMinWidth, minWidth);
+        }
+        // getMinWidth() is -1 when the minimum is given in ems; it is converted by the line height.
+        return Math.max(suggestedMinWidth, getMinEms() * getLineHeight());
     }
 }
